Calling saveUserDetails with a new base URL or client ID but no user ID always sends an identification event and clears the stored user ID. A caller who only wants to change those settings therefore loses the current user. Such a caller should be able to ask for the current user to be left alone, with no event sent. Existing calls must behave as they do today.

saveUserDetails takes a base URL, a client ID and a user ID, all nullable, and it reads a null userID as "there is no user any more". The comment above the triggerData call says so directly: a null userID still produces an event and then clears the stored ID to an empty string. The comment above previousUserId says that events are triggered regardless of values. For a logout this is right. It is wrong for a caller who only has a new client ID, because null is also the only natural thing to pass when the user is not part of the update.

The simplest idea would be to let a null userID mean "leave it unchanged" for everyone. I reject that, because the rest of the program already calls saveUserDetails with null for all three values, and that call is probably how the user gets cleared. Passing the currently stored ID back in is no good answer either, since it would still send an identification event in which the old and the new ID are the same. So the caller has to state the intent explicitly. I add a trailing Boolean parameter, keepCurrentUser, which defaults to false. The existing Kotlin calls with four arguments still compile and still get the clearing behaviour.

The check belongs after the client ID has been stored and before previousUserId is read. At that point the settings are saved and nothing about the user has been touched. If keepCurrentUser is true and userID is null, the method logs that the user ID is kept and returns. One early return covers both effects, so the event can never be skipped while the ID is still cleared, or the other way round. A return inside the try block is fine here, because the function returns no value.

Suppose the stored user ID is "u-1" and the call passes a null base URL, "c-2" as client ID and a null user ID. Under the present lines, "c-2" is stored, an event goes out with "u-1" as the previous ID, and the stored ID becomes an empty string. With keepCurrentUser set to true, "c-2" is stored, no event goes out and the stored ID is still "u-1". Without the flag, the result is the same as at present.

The flag only matters when userID is null. If a caller passes "u-2" together with keepCurrentUser, the new ID wins and the event is sent as usual. An empty string is not null, so it also counts as a supplied ID. Both comments about events become too broad and need rewording. Tests should pin down three cases: null with the flag keeps the ID and sends nothing, null without the flag sends the event and clears the ID, and a non-null ID with the flag still identifies the user.

@@ -110,9 +110,18 @@
          * @param context The application context
          * @param baseUrl The base URL for API communication
          * @param clientId The client ID
-         * @param userID The user ID (optional)
+         * @param userID The user ID (optional). Null clears the stored user ID, unless
+         * [keepCurrentUser] is set
+         * @param keepCurrentUser When true, a null [userID] leaves the stored user ID as it is and
+         * triggers no identification event. It has no effect when [userID] is not null
          */
-        fun saveUserDetails(context: Context, baseUrl: String?, clientId: String?, userID: String?) {
+        fun saveUserDetails(
+            context: Context,
+            baseUrl: String?,
+            clientId: String?,
+            userID: String?,
+            keepCurrentUser: Boolean = false
+        ) {
             try {
                 TSLog.d(context, TSModuleInfoRiskIDImp, "Saving user details - baseUrl: $baseUrl, clientId: $clientId, userID: $userID")
 
@@ -128,7 +137,14 @@
                     TSLog.d(context, TSModuleInfoRiskIDImp, "Client ID set: $it")
                 }
 
-                // Always trigger events when calling this method, regardless of values
+                // baseUrl and clientId are already stored at this point. The user does not change
+                // here, so there is no identification to report and no stored ID to clear.
+                if (keepCurrentUser && userID == null) {
+                    TSLog.d(context, TSModuleInfoRiskIDImp, "User ID kept, no identification event triggered")
+                    return
+                }
+
+                // In every other case trigger the event, regardless of values
                 val previousUserId = TSRuntimeParamsManager.userID
                 // The previous ID is read before userID is updated below, so the event carries
                 // both the old and the new ID.
@@ -146,8 +162,8 @@
                 val collector = RiskIdCollector.configHolder.getInstance(context)
                 val eventBatch = EventBatch(9)
                 (eventBatch.events as MutableList<Any?>).add(identificationEvent)
-                // The event is sent before userID changes. A null userID still produces an event
-                // and then clears the stored ID to an empty string.
+                // The event is sent before userID changes. Unless keepCurrentUser is set, a null
+                // userID still produces an event and then clears the stored ID to an empty string.
                 collector.triggerData(
                     eventBatch,
                     null
